The GraphML IO handler always reads and writes in lenient mode. Writing always skips unknown realizers. Reading also always skips resource errors and postprocessor errors. A caller who wants a file with an unsupported realizer, a broken resource or a failing postprocessor to be reported rather than silently dropped has no way to ask for that. The only workaround is to subclass the handler and override the property configuration.

Each handler instance should offer two switches. One covers unknown realizers, for both reading and writing. The other covers resource and postprocessor errors, for reading only. Both default to today's lenient behaviour, so existing callers see no difference.

The two property hooks at the end of the configuration chain decide how tolerant a read or write is. `configureSerializationProperties` calls super and then puts `Boolean.TRUE` under the output-side IGNORE_UNKNOWN_REALIZERS key. `configureDeserializationProperties` calls super and then puts `Boolean.TRUE` under three keys: the input-side IGNORE_UNKNOWN_REALIZERS, IGNORE_RESOURCE_ERRORS, and the postprocessor handler's IGNORE_POSTPROCESSOR_ERRORS. Those literals are the whole policy. Every context this handler configures is lenient, and the only way to change that is to override the method.

Overriding is possible, and a test subclass already overrides both hooks while calling super. It is still the wrong tool for an ordinary user. The override has to repeat the exact property key strings, which are long and easy to mistype. It also has to run after super so that its value wins, and a caller who only wants strict reading should not need a subclass for that. The handler is otherwise configured through public instance methods such as `addRealizerSerializer`, so a plain setter on the instance fits the existing style.

I want two independent options, following the grouping the code already has. Unknown-realizer handling appears on both sides, under one key per side. Resource errors and postprocessor errors appear only on the reading side, and the existing comment groups them as the extra leniency that reading has over writing. The first option, whether unknown realizers are ignored, therefore drives both the output key and the input key. The second option, whether read errors are ignored, drives the two reading-only keys. One combined "strict" switch would be simpler, but it would stop someone from keeping tolerant realizer handling while surfacing resource failures, or the reverse. Three switches, one per key, would expose a split between resource and postprocessor errors that the comments never ask for.

Both options are held in boolean fields next to the serializer lists, initialised to `true`. Because the initialisers are `true`, a handler built with `new GraphMLIOHandler()` and never adjusted writes exactly the same values as before. The constructor calls the overridable `registerRealizerSerializers`, so a subclass override runs before that subclass's own field initialisers. That does not affect these fields. They belong to this class, so they are already set when the constructor body runs, just as the serializer lists are. Nothing in construction reads them anyway; they are only read when a context is configured.

The hooks then pass `Boolean.valueOf(field)` where they used to pass the literal. I still set the property when the option is `false`, and I set it to `Boolean.FALSE`, instead of leaving it out. Today this class always sets these keys after super has run, so its value always wins over whatever the base configuration put there. If the key were simply not set when the option is off, the result would silently fall back to the base default. I cannot be sure that default is strict; it is probably unset, but that has not been checked. Writing `FALSE` explicitly makes the switch mean what it says whatever super did, and keeps the existing order of calls: super first, then this class's keys.

Take a default handler writing a graph first. The output context gets IGNORE_UNKNOWN_REALIZERS set to `Boolean.TRUE`, as now. On reading, all three input keys get `Boolean.TRUE`, as now. Now take a handler on which the caller turns off read-error leniency but leaves realizer handling alone. Today it would still produce `TRUE, TRUE, TRUE`. With the new lines it produces `TRUE` for unknown realizers and `FALSE` for both resource and postprocessor errors, and its write side still carries `TRUE`. If instead only realizer leniency is switched off, the write key becomes `FALSE`, the read realizer key becomes `FALSE`, and the two error keys stay `TRUE`.

The setting is read at configuration time, from inside the hooks, and is not copied into any context ahead of time. Changing an option therefore affects every read or write configured after the call, and never a context that is already set up. The setter documentation says so, because callers who reuse one handler for several files will want to know. Concurrent use of one handler while toggling the options is not something the class supports for its serializer lists either, so I add no synchronisation.

Subclasses that override the property hooks and call super, like the test recorder, keep working unchanged. They now see whatever values the options produced, and with untouched options that is the same `TRUE` they see today. A subclass that overrides without calling super loses these keys exactly as it does now. The option only changes what this class contributes.

The comments in both hooks become false as written. "Writing only ignores unknown realizers" now reads as though the flag were fixed. "Reading is more lenient than writing" is only true while the defaults are kept. I reword the first to say that writing consults only the realizer option. I reword the second to say that reading is more lenient by default and that both behaviours can be switched off. The constructor's javadoc is the natural place for a reader to learn the defaults, so it gains a sentence stating that unknown realizers, resource errors and postprocessor errors are ignored by default, with references to the two setters.

For the public surface, each option gets a setter and a getter in the plain bean style. They are `setIgnoreUnknownRealizers`/`isIgnoreUnknownRealizers` and `setIgnoreReadErrors`/`isIgnoreReadErrors`. They sit just before `addRealizerSerializer`, after the property hooks that consume them. Their javadoc repeats that the default is `true` and that the read-error option has no effect on writing.

No existing name or signature changes, so every existing call still compiles. That includes the round trip in the example, the static serializer-list accessors and the null-rejecting `addRealizerSerializer` overloads. The property key strings stay character for character as they are, because deserialisation code elsewhere probably looks them up by those exact names.

A test should pin down three things. First, a fresh handler still yields `TRUE` for all four keys across the two contexts. The recorder subclass already intercepts both hooks after super, so it can capture the values directly. Second, disabling read-error leniency flips exactly the two reading-only keys to `FALSE` and leaves both realizer keys at `TRUE`. Third, disabling realizer leniency flips both realizer keys and leaves the error keys alone. A last case should toggle an option between two reads on the same handler and check that the second context reflects the new value, which confirms the options are read per configuration.

@@ -34,6 +34,18 @@
     private List outputSerializers = new LinkedList();
 
     /**
+     * Whether unknown realizers are skipped, on both reading and writing. Defaults to
+     * <code>true</code>.
+     */
+    private boolean ignoreUnknownRealizers = true;
+
+    /**
+     * Whether resource errors and postprocessor errors are skipped when reading. Defaults to
+     * <code>true</code>.
+     */
+    private boolean ignoreReadErrors = true;
+
+    /**
      * Registers the hierarchy provider (for grouped editor graphs) and the
      * default lookup objects for writing.
      * @see #createHierarchyProvider(Graph, SerializationContext)
@@ -67,6 +79,9 @@
 
     /**
      * Creates a new GraphMLIOHandler instance.
+     * Unknown realizers, resource errors and postprocessor errors are ignored by default.
+     * @see #setIgnoreUnknownRealizers(boolean)
+     * @see #setIgnoreReadErrors(boolean)
      */
     public GraphMLIOHandler() {
         // This runs from the constructor, so a subclass override of registerRealizerSerializers
@@ -376,18 +391,57 @@
     protected void configureSerializationProperties(final Graph graph, final SerializationContext output) {
         super.configureSerializationProperties(graph, output);
 
-        // Writing only ignores unknown realizers; the reading side sets more flags.
-        output.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+        // Writing only consults the unknown realizer option; the reading side sets more flags.
+        // The value is always set, so it wins over whatever the base configuration put there.
+        output.setProperty("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+                Boolean.valueOf(ignoreUnknownRealizers));
     }
 
     protected void configureDeserializationProperties(final Graph graph, final DeserializationContext input) {
         super.configureDeserializationProperties(graph, input);
 
-        // Reading is more lenient than writing: besides unknown realizers, it also ignores
-        // resource errors and postprocessor errors.
-        input.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-        input.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-        input.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+        // By default reading is more lenient than writing: besides unknown realizers, it also
+        // ignores resource errors and postprocessor errors. Both options can be switched off.
+        input.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+                Boolean.valueOf(ignoreUnknownRealizers));
+        input.setProperty("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+                Boolean.valueOf(ignoreReadErrors));
+        input.setProperty("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+                Boolean.valueOf(ignoreReadErrors));
+    }
+
+    /**
+     * Sets whether realizers without a matching serializer are skipped instead of failing the
+     * read or write. The setting applies to contexts configured after the call.
+     * Defaults to <code>true</code>.
+     */
+    public void setIgnoreUnknownRealizers(final boolean ignore) {
+        ignoreUnknownRealizers = ignore;
+    }
+
+    /**
+     * Returns whether realizers without a matching serializer are skipped.
+     * @see #setIgnoreUnknownRealizers(boolean)
+     */
+    public boolean isIgnoreUnknownRealizers() {
+        return ignoreUnknownRealizers;
+    }
+
+    /**
+     * Sets whether resource errors and postprocessor errors are skipped when reading. Writing is
+     * not affected. The setting applies to contexts configured after the call.
+     * Defaults to <code>true</code>.
+     */
+    public void setIgnoreReadErrors(final boolean ignore) {
+        ignoreReadErrors = ignore;
+    }
+
+    /**
+     * Returns whether resource errors and postprocessor errors are skipped when reading.
+     * @see #setIgnoreReadErrors(boolean)
+     */
+    public boolean isIgnoreReadErrors() {
+        return ignoreReadErrors;
     }
 
     /**
